When nothing is cached, the Teletalk screen stores whatever the plans request returns in tt3g before checking that it is a plans document at all. An error page, a truncated body or a document with no rows becomes the cache. From then on, every launch parses that string without asking the network and shows an empty or partial list, until the user happens to press Update. Only a response that really yields plans should be kept. A stored copy that yields nothing should stop blocking a fresh download on the next launch that has a network.

Today doInBackground fetches only when a network is up and cachjsonStr still holds the marker "3G". In that branch it calls makeServiceCall, copies the result into tmpjsonStr, and commits jsonStr to the tt3g key straight away. It does this before the string has been handed to new JSONObject.

The write therefore happens whether the body is a valid plans object, an HTML error page, or a cut-off download. Once tt3g holds such a string, onCreate sees something other than "3G" and runs TGetvol without checking the network. doInBackground then takes the else branch, because cachjsonStr is no longer the marker, and parses the stored string again. The parse throws or yields no rows, the catch only prints the stack trace, and onPostExecute binds an empty list. The screen stays like that on every launch until someone chooses Update, which is the only path that resets tt3g.

The fetch branch also holds an inner test, if (!"3G".equals(cachjsonStr)). It can never be true there, because the outer condition already requires "3G".equals(cachjsonStr). Its equalsIgnoreCase call would throw on a null response if it were ever reached. That dead branch and the unconditional write are the same mistake: deciding about the cache before the parse has said anything.

My fix is to postpone the decision until the parse is over. Two local flags carry what the decision needs. fetched is true when the string came from the network, and parsed is true only when the try block reaches its end without a JSONException. After the whole parse step, a fetched document is stored only if parsed is true and contactList holds at least one row. The dead inner branch and the early write go away. I keep the existing preferences.edit(), putString and commit calls, in the same thread as before.

I considered validating the string separately before storing it, for instance with a first new JSONObject and a check that the "3G" key exists. That would parse twice. It would also accept documents that pass the shallow check but fail later, such as a group whose key does not match TAG_SUBPLANS at its index, or a row that lacks subs_fee. The real parse already finds all of these, so its outcome is the honest test.

I also considered storing a partial result, because the getString comment says rows before a missing key are kept. Storing a document that broke off halfway would freeze the same half list on every launch, so I require the parse to finish. The on-screen behaviour of a partial document does not change: the rows already added are still listed this time. They are just not kept for next time.

The other half of the problem is a bad string that is already stored, perhaps written by the present code. When the string came from the cache and produced no rows at all, I reset tt3g to "3G". The next launch that has a network then fetches again, instead of showing the same blank list. I limit this to the cached path with no rows. A cached copy that still gives some rows is left alone, because offline those rows are better than nothing. I also skip the write when cachjsonStr is already "3G". That is the case where the network dropped after onCreate's check, and the marker is parsed, fails, and needs no rewrite.

Take a first launch online where the server answers with an HTML page. Under the present lines, tt3g becomes that HTML. new JSONObject throws, the list is empty, and the next launch, even online, parses the HTML again and stays empty. Under the new lines, fetched is true but parsed stays false, so nothing is written. tt3g still reads "3G", and the next launch with a network tries the download again.

Now take a valid document, {"3G":[{"256_kbps":[{speed, data_vol, subs_fee, usage_val, subs_code}]}]}. The loops add one row, parsed becomes true, and contactList is not empty, so jsonStr is committed as before. Later launches parse it without a request, just as the old comment promised. A document such as {"3G":[]} parses cleanly but gives zero rows, so it is not stored either.

A null response behaves much as before. tmpjsonStr is null, so the parse is skipped and the "Couldn't get any data" log line is still written. Nothing is stored, where the old code committed a null string. As far as I know that removes the key on the platform, so the launch after it read "3G" either way. The behaviour that really changes is what tt3g holds after a fetch whose body is not a complete plans document, and the reset of a stored copy that yields nothing. Main only starts the activity with an intent, so no caller depends on the old writes. One ordering limit stays: more than five groups would index past TAG_SUBPLANS outside the JSONException catch. That remains a separate matter.

Comments have to follow the change. The class header should say that the response is stored only once it yields plans. The comment that said the response becomes the cache moves to the new decision point. The catch comment and the getString example should say that such a document is listed but not kept. The comments on Update and on onCreate's marker check stay true as they are.

A test should cover four cases. A fetched malformed body leaves tt3g at "3G". A fetched valid document with rows is stored word for word. A fetched document with an empty plans array is not stored. A cached string that yields no rows is reset to "3G", while a cached string that yields rows is left untouched. It should also pin down that the list shown on screen during the current run is unchanged in each case.

@@ -3,7 +3,8 @@
  * HTTP and cached as a string in shared preferences under the tt3g key. onCreate styles the header
  * and starts an ad. It then runs the TGetvol task if a cached copy exists or a network is up;
  * otherwise it opens a dialog that closes the screen. TGetvol fetches only when nothing is cached,
- * flattens the nested speed groups into one contactList on a background thread, and onPostExecute
+ * flattens the nested speed groups into one contactList on a background thread, stores a fetched
+ * document only once it has been read in full into at least one row, and onPostExecute
  * binds that list to the ListView. The Update menu item resets the cache to the "3G" marker and
  * relaunches the activity, so the next load fetches again.
  */
@@ -311,24 +312,17 @@
             ninfo = cm.getActiveNetworkInfo();
             // A fetch happens only with a network and no cache. When a cache exists, the stored
             // string is parsed even online, so changed plans appear only after Update.
+            // Set when the string parsed below comes from the network rather than the cache.
+            boolean fetched = false;
+            // Set only when the whole document is read without a JSONException.
+            boolean parsed = false;
             if (ninfo != null && ninfo.isConnectedOrConnecting() && "3G".equals(cachjsonStr)) {
                 // Making a request to url and getting response
                 jsonStr = sh.makeServiceCall(url, 1);
                 tmpjsonStr = jsonStr;
-                if (!"3G".equals(cachjsonStr)) {
-                    if (!tmpjsonStr.equalsIgnoreCase(cachjsonStr)) {
-                        Editor editor = preferences.edit();
-                        editor.putString(TT3G, jsonStr);
-                        editor.commit();
-                    }
-
-                } else {
-                    // The response becomes the cache, so later launches parse it without any
-                    // request.
-                    Editor editor = preferences.edit();
-                    editor.putString(TT3G, jsonStr);
-                    editor.commit();
-                }
+                // The response is not stored yet. It becomes the cache only after it parses into
+                // plans below, so a failed or malformed download never replaces the marker.
+                fetched = true;
             } else {
                 //show only cached plans here
                 tmpjsonStr = cachjsonStr;
@@ -361,7 +355,8 @@
                         for (int j = 0; j < vol.length(); j++) {
                             // getString throws when a key is missing, which ends both loops and
                             // keeps the rows already added. Example: if the second row of
-                            // "512_kbps" lacks subs_fee, only the rows before it are listed.
+                            // "512_kbps" lacks subs_fee, only the rows before it are listed, and
+                            // a fetched document like that is not stored.
                             JSONObject c = vol.getJSONObject(j);
                             // Rows carry the speed key in place of the name key that RobiActivity
                             // uses. All rows from every group go into one flat list, in group
@@ -385,14 +380,30 @@
                             contactList.add(contact);
                         }
                     }
+                    parsed = true;
 
                 } catch (JSONException e) {
                     // The exception is only printed, so a malformed document shows as a partial or
-                    // empty list rather than an error.
+                    // empty list rather than an error. parsed stays false, so a fetched document
+                    // like that is not stored.
                     e.printStackTrace();
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+            }
+
+            // Only a fetched document that was read in full and gave at least one row is stored,
+            // so later launches parse it without any request. A cached copy that gives no rows at
+            // all is reset to the marker "3G", so the next launch with a network fetches again
+            // instead of showing an empty list every time.
+            if (fetched && parsed && !contactList.isEmpty()) {
+                Editor editor = preferences.edit();
+                editor.putString(TT3G, jsonStr);
+                editor.commit();
+            } else if (!fetched && contactList.isEmpty() && !"3G".equals(cachjsonStr)) {
+                Editor editor = preferences.edit();
+                editor.putString(TT3G, "3G");
+                editor.commit();
             }
 
             return null;
